ObservableByteStore can say how many items it holds, but not how much data they amount to. Ten empty entries and ten large ones look the same, which is awkward for a store that keeps everything in memory and whose owner may want to watch its footprint.

Please add a public getStoredBytes() that returns the combined length of all stored entries as a long. It should be cheap enough to call often, stay correct as entries are added, overwritten and deleted, and throw ClosedStoreException on a closed store. Existing operations should keep behaving as they do now.

The store keeps its entries in a HashMap from Integer to byte[], and the only measure of volume it documents is the number of items. That says little about memory, because each value is an array of whatever length the caller supplied. Someone who wants the volume today has to go through the entries and add up their lengths, although the store handles every one of those arrays itself and knows each length at the moment it changes the map.

There are two obvious ways to provide the figure. One is to loop over the map values on each call and sum the lengths. It is short and cannot drift, but it holds the store's lock for a time that grows with the number of entries, and the request is for something that can be called often. The other is a running total adjusted wherever the map changes. I prefer the second: modCount is already maintained by hand in the same places, so a second field beside it follows an established habit of this class.

The total has to be a long. A single array length fits in an int, but several large entries together can pass Integer.MAX_VALUE, and an int would then silently turn negative. The adjustment in an overwrite is the new length minus the old one, and since both are non-negative ints their difference always fits in an int before it is widened into the total.

Creating an entry is the simple case: next to the put under nextId, the total grows by contents.length. Overwriting and deleting need slightly more, because both currently compare the result of entries.remove(id) with null and discard the array. That array is exactly what tells me how many bytes are leaving, so I keep it in a local, make the same null check on it, and use its length afterwards. A missing id still throws MissingEntryException, and it does so before the total is touched, so a failed overwrite or delete leaves the figure as it was.

Take a fresh open store. Adding 10 bytes and then 4 bytes gives ids 1 and 2, and the total is 14. Overwriting id 1 with 3 bytes adds 3 minus 10, so the total becomes 7, and deleting id 2 brings it to 3. With the present code the map goes through the same states, but the 10-byte array that remove hands back is dropped after the null check and nothing records that the store shrank by 7 bytes. An overwrite of id 9 in that store throws today and still throws, with the total staying at 3.

Reading the total belongs under the same lock as the updates. A plain long field is not guaranteed to be read atomically, and a reader outside the lock could also catch an overwrite between its remove and its put. The accessor therefore checks open, synchronizes on the store and returns the field, and otherwise throws ClosedStoreException. Clearing the store is documented here as keeping the entries, so the total must not be reset there; I note that beside the field, because zeroing it in clear would be an easy mistake to make later.

Two limits are worth knowing. The entries field is protected, so code in the same package could change the map directly and bypass the total; that is probably not done, but it should be checked. Also, ids wrap after Integer.MAX_VALUE adds, so a put could only replace a live entry once the whole int range has been used, and I do not think that justifies extra handling. The figure covers entry contents only, without the overhead of the map or the array headers, and the Javadoc should say so.

A test should pin the sequence above, plus an empty entry that raises the item count but not the total, an overwrite that grows an entry as well as one that shrinks it, failed overwrites and deletes that leave the total unchanged, and the exception on a closed store. Comparing the total with the summed lengths of the entries after a mixed run of operations would catch any place that forgets its adjustment.

@@ -16,6 +16,12 @@
 
     private int modCount = 0;
 
+    /**
+     * Sum of the lengths of all arrays in entries. Every change to entries adjusts it under the
+     * same lock. Since clear keeps the entries, it leaves this total alone as well.
+     */
+    private long storedBytes = 0L;
+
     private long lastModified = 0L;
 
     private int nextId = 1;
@@ -95,6 +101,25 @@
         if(open)
         {
             return id;
+        }
+        throw new ClosedStoreException();
+    }
+
+    /**
+     * Returns the combined length in bytes of all entries in the store. Only the contents of the
+     * entries are counted, not the memory needed to manage them.
+     *
+     * @return the total number of bytes held by the entries
+     * @throws ClosedStoreException
+     */
+    public final long getStoredBytes() throws ClosedStoreException
+    {
+        if(open)
+        {
+            synchronized(this)
+            {
+                return storedBytes;
+            }
         }
         throw new ClosedStoreException();
     }
@@ -244,11 +269,13 @@
                 {
                     // A missing id leaves the map unchanged, because remove found nothing, and
                     // throws MissingEntryException.
-                    if (entries.remove(id) == null)
+                    byte[] previous = entries.remove(id);
+                    if (previous == null)
                     {
                         throw new MissingEntryException();
                     }
                     entries.put(id, contents);
+                    storedBytes += contents.length - previous.length;
                     modCount++;
                     lastModified = java.lang.System.currentTimeMillis();
                 }
@@ -321,10 +348,12 @@
         {
             synchronized (this)
             {
-                if (entries.remove(id) == null)
+                byte[] removed = entries.remove(id);
+                if (removed == null)
                 {
                     throw new MissingEntryException();
                 }
+                storedBytes -= removed.length;
                 modCount++;
                 lastModified = java.lang.System.currentTimeMillis();
             }
@@ -367,6 +396,7 @@
                 synchronized (this)
                 {
                     entries.put(nextId, contents);
+                    storedBytes += contents.length;
                     modCount++;
                     // Ids start at 1 and grow by one per add. After Integer.MAX_VALUE adds, the id
                     // wraps to negative values.
